The layout's 55% cell height is written out separately for the top and the bottom cell, and prepareItems repeats the same sizing and positioning steps for each. The design only works while both figures agree and the cells overlap, because the edges that meet in the middle carry no border. Someone tuning one figure can leave a bare gap without noticing. Please restructure the item setup so that the cell height is decided in one place and the overlap requirement is stated there. Sizes, positions, borders and child order must stay exactly as they are today.

prepareItems is one long run of statements that builds two cells. It sets w and h, configures the first item view, then assigns w and h again from the same expressions and configures the second. The second assignment changes nothing, since neither layoutWidth nor layoutHeight is touched in between. It does make a reader stop and check whether the two heights are meant to differ, and the literal 0.55f appears in both places with nothing tying them together.

That matters because the heights are not independent. The first cell gets a bottom border of zero, and the second a top border of zero that mirrors it. Those zeros only look right while the two inner edges are buried in an overlap, which requires the two heights together to exceed layoutHeight. Today that condition is a side effect of two literals that happen to match, and it is not stated beside either one.

Concrete numbers show the hazard. For a layoutHeight of 1600, both expressions give 880, the second cell starts at 720, and the overlap runs from 720 to 880. If somebody changed only the second literal to 0.40f, that cell would be 640 high and start at 960. The first would still end at 880, leaving 80 pixels uncovered between two edges that have no border. With a single ratio, that mismatch cannot be written. Moving it to 0.6f takes both cells to 960 and the second top to 640, so they still overlap.

So I want one named ratio, with a comment saying it must stay above one half and why, and one height computed in prepareItems and handed to both cells. With that value as a parameter, the method reads as what it does: work out the cell height, add the top cell, add the bottom cell. Each cell then has its own private method holding its item class and its borders, which are the parts that really differ.

The placement steps are common to both: full layoutWidth, the shared height, x at zero, and a y that varies. I put those in a small helper that takes a plain View, because layout params and coordinates are all it needs. I considered folding the listener, the scale type and the border percentages into it as well. That would need a type shared by the two item classes that declares setCallback and the border setters. One probably exists, but it would have to be checked, and passing four border numbers positionally would be harder to read than the named setters. Keeping those calls in the per-cell methods avoids both problems.

The arithmetic has to stay identical. The ratio remains a float, it is still multiplied by the height cast to float, and the product is still truncated by the int cast. For an odd height such as 1001, the product is about 550.55, so both present expressions give 550 and the second cell starts at 451; the new single expression gives the same 550 and 451. The bottom cell's top is still layoutHeight minus the cell height, so it stays flush with the lower edge whatever truncation drops. The helper takes the top as a float, since that is what setY accepts.

One ordering detail shifts: x and y are now set before the listener is attached, where today the listener comes first. Both still happen before addView, and setting a coordinate on a view without a parent should not involve the item listener, so I expect no visible effect. The top cell is still added first, both as a child and to itemViews, which keeps the bottom cell drawn over it. The layout catalog constructs this view with only a context, and that constructor stays as it is.

A test should go through prepareItems rather than the private methods. With a height of 1600, it should pin two children in order, both full width and 880 high, at y 0 and y 720, with itemViews in the same order. A second case at 1001 would pin the truncation and the flush lower edge. It is also worth asserting that the second cell's top lies above the first cell's lower edge, because that is the property the zero borders rely on.

@@ -7,6 +7,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +16,10 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout28View extends LayoutView {
+
+    // Share of the layout height that each cell takes. It must stay above 0.5: the inner borders
+    // are zero, which only looks right while the two inner edges overlap.
+    private static final float CELL_HEIGHT_RATIO = 0.55f;
 
     public Layout28View(Context context) {
         super(context);
@@ -32,16 +37,18 @@
 
     @Override
     public void prepareItems() {
-        int w = layoutWidth;
-        int h;
-        // The cast truncates, so a 1600-high layout gives h = 880.
-        h = (int) (0.55f * (float) layoutHeight);
+        // The cast truncates, so a 1600-high layout gives cellHeight = 880.
+        int cellHeight = (int) (CELL_HEIGHT_RATIO * (float) layoutHeight);
+        // The bottom cell goes last so that it is drawn over the top one.
+        addTopCell(cellHeight);
+        addBottomCell(cellHeight);
+    }
+
+    private void addTopCell(int cellHeight) {
         Layout28Item1View layout28Item1View = new Layout28Item1View(getContext());
         layout28Item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout28Item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCell(layout28Item1View, 0, cellHeight);
         layout28Item1View.setCallback(itemViewListener);
-        layout28Item1View.setX(0);
-        layout28Item1View.setY(0);
         layout28Item1View.setBorderLeftPercent(1);
         layout28Item1View.setBorderTopPercent(1);
         layout28Item1View.setBorderRightPercent(1);
@@ -49,15 +56,14 @@
         layout28Item1View.setBorderBottomPercent(0);
         addView(layout28Item1View);
         itemViews.add(layout28Item1View);
-        w = layoutWidth;
-        h = (int) (0.55f * (float) layoutHeight);
+    }
+
+    private void addBottomCell(int cellHeight) {
         Layout28Item2View layout28Item2View = new Layout28Item2View(getContext());
         layout28Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout28Item2View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Bottom-aligned at y = 1600 - 880 = 720, so the cells overlap from 720 to 880.
+        placeCell(layout28Item2View, layoutHeight - cellHeight, cellHeight);
         layout28Item2View.setCallback(itemViewListener);
-        layout28Item2View.setX(0);
-        // Bottom-aligned at y = 1600 - 880 = 720, so the cells overlap from 720 to 880.
-        layout28Item2View.setY(layoutHeight - h);
         layout28Item2View.setBorderLeftPercent(1);
         // Only the top border is zero here, mirroring the first cell's bottom.
         layout28Item2View.setBorderTopPercent(0);
@@ -66,4 +72,11 @@
         addView(layout28Item2View);
         itemViews.add(layout28Item2View);
     }
+
+    // Both cells span the full width from the left edge; only their top differs.
+    private void placeCell(View cell, float top, int cellHeight) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, cellHeight));
+        cell.setX(0);
+        cell.setY(top);
+    }
 }
